Saving a table-based authentication setup always requires the role table and its user column to be given separately, through ur_tabledata and ur_user. Many setups keep the roles in the same table as the users, just in an extra column, so the form has to repeat the user table and user column by hand. If the two are typed inconsistently, the saved configuration silently points roles at the wrong place. Please add an opt-in request parameter, ur_same_table, that makes the role lookup reuse the user table and user column. Only the role column comes from ur_role. Requests without it must behave exactly as today.

Today `buildAuthenticationProvider` fills two independent configs on a fresh `DaoAuthenticationProvider`. The user config takes its table, user column and password column from up_tabledata, up_user and up_password. The role config takes its table, user column and role column from ur_tabledata, ur_user and ur_role, with the role column stored in the `authenticationField` slot as the existing comment explains. Nothing ties the two together. A deployment whose roles sit in a column of the user table must send the same table name and user column twice. A mismatch between them is stored exactly as sent and then persisted by `writeResource`.

The need is a way for the caller to say "roles live in the user table" once. I want this to be opt-in through a new request parameter rather than inferred. One inference the code seems to invite is "if ur_tabledata is empty, fall back to up_tabledata". I reject it because an empty role table today simply yields a role config without a table. Some saved configurations may rely on that meaning "no role table", and silently redirecting them to the user table would change what gets persisted. An explicit flag leaves every existing request untouched.

The flag's name is user-facing, since the front end must send it. I follow the existing prefix convention, where ur_* belongs to the role config, and call it ur_same_table. I keep the name in a private constant next to the class declaration so it is spelled once. The other parameter names stay inline literals as they are now, because renaming them is not part of this work.

Parsing the flag needs a little care. An HTML checkbox sends "on", a script might send "true" or "1", and an absent parameter probably comes back as null. A small private helper, `isFlagSet`, treats null as false, trims the value, and accepts "true" and "on" case-insensitively plus "1". Anything else, including an empty string or "false", counts as unset. That keeps the fallback to today's behaviour as wide as possible.

When the flag is set, the role config's `tableDataName` and `usernameField` are copied from the already-filled `userConfig`. Any ur_tabledata or ur_user sent alongside is ignored, and `authenticationField` still comes from ur_role. I choose "flag wins" over "fill only the blanks" so the rule is easy to state and the saved result cannot mix two tables. When the flag is not set, the role lines read ur_tabledata and ur_user exactly as now. I compute the two values into locals and then assign all three role fields, so both branches end in the same three assignments.

Error handling stays as it is. Everything still runs inside the existing try block. If reading the flag throws, the exception is logged and the provider is returned with the user config already filled and the role config not yet touched. That matches the documented "whatever fields were set before the failure" behaviour. The password validator cast and `setClassName` from pd_class come after the role block and are unchanged. So is the order in `actionCMD`, where the provider is installed before `writeResource` saves the manager.

Two comments need updating. The class header should mention that the role lookup can share the user table. The Javadoc on `buildAuthenticationProvider` currently says the role config comes from the ur_* parameters, which would become false when the flag is set, so it gains a sentence about ur_same_table. The inline comment about ur_role filling `authenticationField` stays true and is kept.

A worked example: up_tabledata="users", up_user="name", up_password="pwd", ur_role="role", no ur_tabledata or ur_user. Under the present lines the role config ends up with table and user column taken from absent parameters, probably null, and role column "role". With ur_same_table=on the new lines give role table "users", role user column "name", role column "role". Take the same request with ur_same_table=false, or with the parameter missing. The new lines then give exactly what the present lines give, because the else branch reads ur_tabledata and ur_user just as before.

A test should cover these cases. The flag absent leaves the role config equal to the ur_* values. The values "true", "TRUE", " on ", and "1" each copy the user table and column. The value "yes" does not. A set flag overrides a conflicting ur_tabledata. ur_role is honoured in every case.

@@ -3,6 +3,8 @@
  * request parameters, installs it on the shared PrivilegeManager singleton, persists that manager
  * through the current environment, and answers with a localized success text. The order of these
  * steps matters: writeResource saves whatever provider the manager holds at that moment.
+ * When the ur_same_table parameter is set, the role lookup reuses the user table and user column
+ * instead of reading them from ur_tabledata and ur_user.
  */
 package com.fr.web.core.action;
 
@@ -21,6 +23,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AuthTableSaveAction extends ActionNoSessionCMD {
+	/**
+	 * Request parameter that, when set ("true", "on" or "1"), makes the role config read roles
+	 * from the same table and user column as the user config.
+	 */
+	private static final String ROLE_SAME_TABLE_PARAM = "ur_same_table";
+
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
 		this.applyAuthentication(req, res);
@@ -45,7 +53,9 @@
     /**
      * Fills the provider's user config (table, user column, password column) from the up_*
      * parameters, its role config from the ur_* parameters, and its password validator's class
-     * name from pd_class. Any exception is logged and the provider is still returned with whatever
+     * name from pd_class. If ur_same_table is set, the role config's table and user column are
+     * copied from the user config and ur_tabledata and ur_user are ignored; the role column still
+     * comes from ur_role. Any exception is logged and the provider is still returned with whatever
      * fields were set before the failure. This includes a ClassCastException if the default
      * validator is not a ClassPasswordValidator.
      */
@@ -61,8 +71,18 @@
         	DaoAuthenticationProvider.RoleConfig roleConfig = provider.getRoleConfig();
         	// The role config reuses the authenticationField slot to hold the role column name
         	// taken from ur_role.
-        	roleConfig.tableDataName = WebUtils.getHTTPRequestParameter(req, "ur_tabledata");
-        	roleConfig.usernameField = WebUtils.getHTTPRequestParameter(req, "ur_user");
+        	String roleTableName;
+        	String roleUserField;
+        	if(isFlagSet(WebUtils.getHTTPRequestParameter(req, ROLE_SAME_TABLE_PARAM))){
+        		// Roles are stored in a column of the user table itself.
+        		roleTableName = userConfig.tableDataName;
+        		roleUserField = userConfig.usernameField;
+        	} else {
+        		roleTableName = WebUtils.getHTTPRequestParameter(req, "ur_tabledata");
+        		roleUserField = WebUtils.getHTTPRequestParameter(req, "ur_user");
+        	}
+        	roleConfig.tableDataName = roleTableName;
+        	roleConfig.usernameField = roleUserField;
         	roleConfig.authenticationField = WebUtils.getHTTPRequestParameter(req, "ur_role");
         	
         	ClassPasswordValidator passwordValidator = (ClassPasswordValidator)provider.getPasswordValidator();
@@ -74,4 +94,16 @@
     	
     	return provider;
     }
+
+    /**
+     * Interprets a request flag: "true" and "on" (any case) and "1" count as set, anything else,
+     * including a missing parameter, counts as unset.
+     */
+    private static boolean isFlagSet(String value){
+    	if(value == null){
+    		return false;
+    	}
+    	String trimmed = value.trim();
+    	return "true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
